When the livenessConfig JSON carries an edge detection interval or colour threshold that is not a usable number, parsing stops there. Every setting after it is silently dropped, including the action sequence and the recognition settings. One bad value should cost only its own field: whatever was set for it before stays, and the rest of the configuration still applies.

The error log should also say which field was ignored and why, for these two fields and for the action sequence, the check-fail sequence and the recognition template. Today a bad sequence element does not reveal which sequence it came from.

The two edge detection settings are read with getInt, which throws when the value cannot be converted. Nothing around those reads catches the exception, so it goes to the outer catch, and the comment beside the first read admits the consequence: every later field is skipped, including actions and the recognition settings. The damage is therefore out of proportion to the mistake. A typo in a tuning value for edge detection decides whether an unrelated action sequence is honoured.

The three fields that already have their own catch, actions, recognizeTemplateFeature and strategyWhileCheckFail, behave better, because a failure there stays local. Their weakness is the message. Each one hands the bare exception to LogUtil.error, and the two sequences run the same Integer.parseInt loop. A NumberFormatException quotes the offending text but not the setting it belongs to, so a reader of the log cannot tell from the message whether the normal sequence or the check-fail one was discarded.

I want both groups to follow one rule: a field that cannot be read is skipped by itself, and the log names it. For the edge settings that means a try around each read and its put, separately, so that a bad interval does not take the colour threshold with it. For the other three the control flow is already right and only the reporting changes. All five report through one small private method, which keeps the wording identical and leaves the field name and the caught exception as the only things each place supplies.

The obvious alternative is to swap getInt for optInt with a fallback, as the comment's mention of the opt calls suggests. I decide against it for these two. A fallback needs a number, and nothing in these lines says what a sensible interval or threshold is. It would also be written into the bundle, replacing a value the caller may have supplied, and the mistake would leave no trace in the log. Keeping getInt and catching its exception preserves the earlier value, or leaves the key absent, and still reports the problem.

Take a configuration with edgeDetectTimeIntervals set to "fast", edgeDetectColorThreshold set to 30 and a valid actions value. Under the present lines the first read throws, so neither the threshold of 30 nor K_STRATEGY is written from the JSON. Under the new lines the interval is left as it was, the threshold is stored as 30, and parsing goes on to the actions. An interval of "100" is converted and stored as 100 both before and after.

Now take an actions sequence with an element "x". In both cases K_STRATEGY is not written, since the exception comes before the put. What differs is the log. At present it receives a NumberFormatException about "x" alone. Afterwards it receives an IllegalArgumentException whose message begins "livenessConfig field actions ignored: " and continues with the text of the original exception. The original is also attached as the cause. I repeat its text in the message because I still have to check how LogUtil.error prints a throwable, and the reason should survive even if only the top message is shown.

An explicit JSON null for an edge setting passes the has check and then fails in getInt, so it takes the same path as "fast". The local catches take Throwable, like the ones already there. FaceActivity, FaceBaseActivity and FaceLivenessService all go through explain, and its signature is untouched. What they can notice is that later settings now take effect where a bad edge value used to suppress them. The error log also carries a different exception type and text for an ignored field. The comment about jumping to the outer catch stops being true, so it has to be rewritten along with the code.

Tests should pin down the isolation first: a bad interval with a good threshold and good actions, then a good interval with a bad threshold. Both should check that the later keys arrive and that a caller's own value for the bad key survives. A further case with a broken strategyWhileCheckFail beside a valid actions value should confirm that only the broken one is missing. If the log can be captured, the message should be checked for the field name.

@@ -508,16 +508,25 @@
                 // 画面边缘检测间隔
                 if (jsonObject.has("edgeDetectTimeIntervals")) {
                     // Unlike the opt calls, getInt throws for a value it cannot convert. A value
-                    // like "fast" jumps to the outer catch and skips every later field, including
-                    // actions and the recognition settings; "100" is converted.
-                    int edgeDetectIntervals = jsonObject.getInt("edgeDetectTimeIntervals");
-                    paramsHelper.getParams().putInt("edgeDetectTimeIntervals", edgeDetectIntervals);
+                    // like "fast" is caught here, so it skips only this key and keeps what the
+                    // bundle already holds; "100" is converted.
+                    try {
+                        int edgeDetectIntervals = jsonObject.getInt("edgeDetectTimeIntervals");
+                        paramsHelper.getParams().putInt("edgeDetectTimeIntervals", edgeDetectIntervals);
+                    } catch (Throwable e) {
+                        logIgnoredField("edgeDetectTimeIntervals", e);
+                    }
                 }
 
                 // 画面边缘检测颜色阈值
                 if (jsonObject.has("edgeDetectColorThreshold")) {
-                    int edgeDetectThreshold = jsonObject.getInt("edgeDetectColorThreshold");
-                    paramsHelper.getParams().putInt("edgeDetectColorThreshold", edgeDetectThreshold);
+                    // Caught separately from the interval, so one bad value never costs the other.
+                    try {
+                        int edgeDetectThreshold = jsonObject.getInt("edgeDetectColorThreshold");
+                        paramsHelper.getParams().putInt("edgeDetectColorThreshold", edgeDetectThreshold);
+                    } catch (Throwable e) {
+                        logIgnoredField("edgeDetectColorThreshold", e);
+                    }
                 }
 
             }
@@ -539,7 +548,7 @@
                         }
                         paramsHelper.getParams().putIntArray("K_STRATEGY", actionArray);
                     } catch (Throwable e) {
-                        LogUtil.error(TAG, e);
+                        logIgnoredField("actions", e);
                     }
                 }
             }
@@ -588,7 +597,7 @@
                         paramsHelper.getParams().putByteArray("K_FACE_RECOGNIZE_TEMLATE_DATA",
                             FaceUtil.toByteArray(imageFeature));
                     } catch (Throwable e) {
-                        LogUtil.error(TAG, e);
+                        logIgnoredField("recognizeTemplateFeature", e);
                     }
                 }
             }
@@ -614,7 +623,7 @@
                         }
                         paramsHelper.getParams().putIntArray("strategyWhileCheckFail", actionArray);
                     } catch (Throwable e) {
-                        LogUtil.error(TAG, e);
+                        logIgnoredField("strategyWhileCheckFail", e);
                     }
                 }
             }
@@ -626,6 +635,16 @@
         // Logged whether or not parsing failed, because both levels of catch log and swallow their
         // errors.
         LogUtil.debug(TAG, "[explainConfig] ... end");
+    }
+
+    /**
+     * 记录被忽略的配置字段及原因
+     */
+    private static void logIgnoredField(String field, Throwable cause) {
+        // The cause's text is repeated in the message, so the reason stays readable even where
+        // only the top message is shown.
+        LogUtil.error(TAG, new IllegalArgumentException(
+            "livenessConfig field " + field + " ignored: " + cause, cause));
     }
 
     /**
